When a BLE device drops, the helper retries the connection a fixed number of times and never retries while the screen is off. Neither rule can be changed by the app. Some screens need a different policy:
- a wake-up light or aroma device may need to come back while the phone is locked;
- a device that should not be reconnected automatically at all.

Both the number of automatic reconnect attempts and whether reconnecting is allowed with the screen off should be settable at runtime. By default the behaviour should stay exactly as it is today.

When the GATT callback reports `STATE_DISCONNECTED`, `tryReconnect` decides what happens next. It checks three things, in the condition `mRetryTime < 6 && mNeedRetry && !isScreenOff`:
- the retry counter is below a literal 6;
- `mNeedRetry` is still set;
- the power manager says the screen is on.

If all three hold, it closes the old GATT, sleeps briefly, calls `connect(btAddress)` and increments `mRetryTime`. Otherwise the caller resets the counter and calls `disconnect(master)`.

Both the 6 and the screen-off veto are baked into that condition. The comment above it states the screen rule as a fixed policy. A caller that wants to keep a link alive in the background cannot get it. A caller that wants no automatic retries at all has no way to say so.

The helper is a process-wide singleton obtained through `getInstance`, and the managers talk to it through plain methods. The natural fit is therefore a pair of setters and getters on the helper itself, backed by two fields:
- a maximum retry count that defaults to a new public constant equal to the current 6;
- a boolean that, when true, lets retries proceed with the screen off, defaulting to false.

With both at their defaults, `tryReconnect` evaluates exactly the same expression as now, so nothing changes for code that never touches the new methods.

I considered passing the policy through `connectDevice`, since that already receives the manager. That would change a signature other code depends on, and would mean every connect call has to restate the policy. Another option was to let each `IBleCallBack` listener veto the reconnect. That would touch the interface and every implementation, which is far more than this need justifies. Plain state on the singleton matches how `master` is already held and set.

Edge cases:
- **Negative count.** The setter clamps to zero with `Math.max(0, ...)`, so a negative value cannot produce odd comparisons.
- **Zero count.** With zero, `mRetryTime < mMaxRetryTime` is false for the counter's starting value 0. The first disconnect then goes straight to `disconnect(master)`, which is the "no auto-reconnect" mode.
- **Threads.** `tryReconnect` runs on the GATT callback thread while the setters will typically be called from the UI thread, so both new fields are `volatile`.
- **Mid-sequence change.** If the count is lowered while a retry sequence is in progress, the next check simply compares the current counter against the new limit and stops early. That is the intuitive result.
- **Shared settings.** Because the settings live on the shared instance, they persist across managers until changed again. That is worth keeping in mind, but it mirrors how the rest of the helper's state behaves.

Worked examples:
- **Default settings.** A disconnect arrives with `mRetryTime` at 5 and the screen on. Today `5 < 6` passes and a reconnect is attempted. With the new lines the limit is `mMaxRetryTime`, still 6, so the result is identical. At `mRetryTime` 6 both versions give up.
- **Limit set to 2.** At `mRetryTime` 2 the new condition `2 < 2` fails and the helper disconnects, where today it would keep trying up to 6.
- **Screen off, retry-when-screen-off enabled.** With `mRetryTime` 0, today `!isScreenOff` is false and no reconnect happens. With the new combined check `!isScreenOff || mRetryWhenScreenOff`, which is true, the reconnect goes ahead.

Other places that need to follow:
- The Chinese comment above the screen check currently states the rule unconditionally. It has to say that the rule is now the default rather than absolute.
- The `tryReconnect` log line should also report the limit and the screen-off flag. Otherwise a log of a retry that stopped at 2 would be confusing.
- Nothing in `connectDevice`, `connect` or `disconnect` needs to change. They only reset the counter or set or clear `mNeedRetry`, and that still interacts with the new limit the same way it did with the literal.

Tests should pin down:
- the default limit equals 6 and the screen-off flag defaults to false;
- a limit of zero yields no reconnect on the first disconnect;
- negative input is clamped to zero;
- with the flag enabled and `isScreenOn` reporting false, `tryReconnect` returns true while the counter is under the limit.

@@ -49,6 +49,8 @@
 
     public static final int SCAN_PERIOD = 8*1000;
     public static final int CONNECT_TIMEOUT = 10*1000;
+    //断开后自动重连的默认最大次数
+    public static final int DEFAULT_MAX_RETRY_TIME = 6;
 
     private final Handler mHandler = new Handler();
     private boolean mScanning;
@@ -65,6 +67,8 @@
     private int mConnectionState;
     boolean mNeedRetry;
     int mRetryTime;
+    private volatile int mMaxRetryTime = DEFAULT_MAX_RETRY_TIME;
+    private volatile boolean mRetryWhenScreenOff = false;
     private volatile boolean mSendOk;
     private BleManager master;
 
@@ -83,6 +87,28 @@
 
     public BleManager getMaster() {
         return master;
+    }
+
+    /**
+     * 设置断开后自动重连的最大次数，0 表示不自动重连
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        mMaxRetryTime = Math.max(0, maxRetryTime);
+    }
+
+    public int getMaxRetryTime() {
+        return mMaxRetryTime;
+    }
+
+    /**
+     * 设置屏幕关闭时是否仍然自动重连，默认不重连
+     */
+    public void setRetryWhenScreenOff(boolean retryWhenScreenOff) {
+        mRetryWhenScreenOff = retryWhenScreenOff;
+    }
+
+    public boolean isRetryWhenScreenOff() {
+        return mRetryWhenScreenOff;
     }
 
     public boolean registListener(IBleCallBack listener) {
@@ -141,14 +167,16 @@
     boolean tryReconnect() {
 
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        //屏幕关闭时不做重连
+        //屏幕关闭时默认不做重连，除非设置了 mRetryWhenScreenOff
         boolean isScreenOff = !pm.isScreenOn();
+        boolean screenAllowsRetry = !isScreenOff || mRetryWhenScreenOff;
 
         LogUtil.logTemp(TAG + "" + mRetryTime + "   是否需要重连：" + mNeedRetry + "   屏幕是否关闭：" + isScreenOff);
 
-        LogUtil.log(TAG + " tryReconnect mNeedRetry:" + mNeedRetry + ",mRetryTime:" + mRetryTime);
-
-        if(mRetryTime < 6 && mNeedRetry && !isScreenOff) {
+        LogUtil.log(TAG + " tryReconnect mNeedRetry:" + mNeedRetry + ",mRetryTime:" + mRetryTime
+                + ",mMaxRetryTime:" + mMaxRetryTime + ",retryWhenScreenOff:" + mRetryWhenScreenOff);
+
+        if(mRetryTime < mMaxRetryTime && mNeedRetry && screenAllowsRetry) {
             if(mBluetoothAdapter != null && mBluetoothGatt != null) {
                 try {
                     mBluetoothGatt.disconnect();
